The banner's automatic rotation drifts out of step with what the pager shows. After a manual swipe, the next automatic step jumps to the page the timer had queued, not the one after the current page. After a new, shorter list of images, the first steps can point past the last page. While rotation is paused, the background thread spins a processor core without pause. Rotation should always move one page on from the page on screen and wrap after the last. A pause should cost nothing, and resuming should wait a full interval before the next page.

Today the rotation index lives on the paging thread. The loop in initViewPager posts nextPage.get() to viewHandler and then calls advancePage, which increments the counter, wraps it once by subtracting imageViews.length when it passes the last index, and sleeps. The handler calls advPager.setCurrentItem(msg.what) with whatever index arrives. Nothing ever feeds the pager's real position back into nextPage, and nothing resets it when a new set of pages comes in.

That is the cause of the manual-swipe problem. With three pages, say the thread has posted 1, advanced nextPage to 2 and gone to sleep. The user swipes back to page 0. When the sleep ends, the thread posts 2, so the banner jumps from 0 straight to 2 and skips the page the user expects next. The page-change listener updates the dots and pageSelected, but it cannot change the thread's plan.

The same counter breaks when updatePlaceHolder supplies a shorter list. The new pager opens on page 0, but nextPage keeps its old value. If a five-page set left it at 4 and the new set has two pages, the first pass posts 4. That is past the end, and the pager probably clamps it to its last page. advancePage then makes 5, sees 5 > 1 and subtracts 2 once, which gives 3. That is still out of range, so the next posts are 3 and then 2 before the value reaches 1. For several cycles the banner sits on the last page. The wrap assumes the counter was already in range, which only holds while the page count never changes.

With zero pages, imageViews.length is 0, the subtraction adds nothing, and nextPage climbs by one each cycle with no bound. That does no visible harm, but it shows the counter has no real link to the pager.

The pause handling is a separate defect in the same loop. The while loop tests isContinue and does nothing when it is false. It has no sleep and no wait, so while the banner is paused the thread loops as fast as it can. When isContinue turns true again, the next pass posts at once, so a resume jumps a page immediately rather than after an interval.

The obvious small fix is to make onPageSelected write (pages + 1) modulo the count back into nextPage. I reject it because it adds a race. The thread posts index k and then increments. If the UI thread runs onPageSelected(k) in the gap between those two steps, it stores k + 1, and the increment then turns that into k + 2, so a page is skipped. Two threads writing one counter in an order neither controls is the problem itself.

So I move the decision to the UI thread, which is the only place that knows the current page and the current page count together. The paging thread keeps only the timing. It sleeps through sleepTime, which still adds the two extra seconds after a flagged touch, and then sends a single next-page request. viewHandler reads advPager.getCurrentItem(), adds one, wraps to 0 when the result reaches imageViews.length, and sets that item. A manual swipe is honoured by construction, because the request is relative to what the pager shows. A new set of pages starts from page 0, because the pager opens there. imageViews is replaced in initViewPager next to the adapter, so on the UI thread its length matches the pages shown. The handler does nothing when there are fewer than two pages, which covers the empty and single-image cases. The nextPage field and advancePage are no longer used, so I retire them together with the AtomicInteger import.

Stale requests need attention as well, because the thread now sends a relative step and not an absolute index. An old thread could have passed its loop check just before a newer initViewPager call. Its request would then move the new pager a page early. Each request carries its sending thread in msg.obj, and the handler acts only when that equals the current pagingThread. initViewPager also removes any request still queued before it starts the new thread. I could compare a generation number instead, but the thread reference already identifies the generation, and the existing loop condition already uses it for the same purpose.

For the pause, I add a private lock. setIsContinue writes isContinue under it and calls notifyAll. A paused thread waits on that lock, in a loop that runs while isContinue is false and the thread is still the current one. The wait has a 500 ms timeout, so a finishing activity is noticed without any extra hook. After a pause the loop goes back to the top and sleeps a full interval before its next request. A pause that begins mid-sleep is caught by checking isContinue again before sending, so no page changes after the pause begins.

To make an old thread end promptly, initViewPager keeps the previous pagingThread, assigns the new one, and then interrupts the old one before starting the new. sleepTime already catches InterruptedException and returns, and the paused wait returns on interrupt as well. The loop then re-checks whether it is still the current thread and finishes within one pass, not after up to six seconds of sleep. The condition "pagingThread is this thread and the activity is not finishing" is now needed in three places, so I give it a small helper rather than repeat it.

For one example under the new lines, take three pages with the pager on page 1. After four seconds the request arrives and getCurrentItem gives 1, so page 2 is set. Four seconds later, 2 + 1 reaches 3, which is not below imageViews.length, so page 0 is set. If the user swipes to page 0 while the thread sleeps, the next request sets page 1, not 2. With the two-page set that followed five pages, the first request after four seconds moves from page 0 to page 1, with no out-of-range index. With zero pages, requests arrive and are ignored.

One visible difference is that the present loop posts index 0 immediately at start. The new loop does not, but the pager already opens on page 0, so nothing on screen changes and the first real move still comes four seconds in. Resuming after setIsContinue(true) now waits an interval before the next page, which is intended. The caller that builds the view and calls updatePlaceHolder needs no change, and setIsContinue and setIsTouchBanner keep their signatures. The class comment and the handler comment describe posting indices, so both must be rewritten.

A test should pin down a few cases. A manual swipe followed by a request should move one page on from the swiped page. A shorter second list should never receive an index at or beyond its size. A request from a replaced thread should leave the pager alone. A paused thread should stay waiting rather than running, and after a resume the first request should come only after a full interval.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page banner. It turns a list of image records into pager pages, draws one
- * indicator dot per page, and starts a background thread that advances the pager every four
- * seconds. That thread posts each index to viewHandler, which sets the pager's current item. The
- * pager's page-change callback then updates the dots and pageSelected. A single tap opens the
+ * indicator dot per page, and starts a background thread that asks for the next page every four
+ * seconds. That thread only times the rotation; viewHandler, on the UI thread, moves the pager one
+ * page on from the page it shows, wrapping to the first page after the last. The pager's
+ * page-change callback then updates the dots and pageSelected. A single tap opens the
  * selected record's Url. Views are looked up inside head_viewpager when it is set, and in the
  * activity otherwise.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({"ClickableViewAccessibility", "HandlerLeak" })
 public class MainHeaderImageView implements AdvPager.OnSingleTouchListener
@@ -48,8 +48,11 @@
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	private AdvPager advPager = null;
-	// The index the paging thread posts next. advancePage keeps it within 0 to page count minus 1.
-	private AtomicInteger nextPage = new AtomicInteger(0);
+	// The message the paging thread sends to ask viewHandler for the next page. Its obj is the
+	// sending thread, so that requests from a replaced thread are dropped.
+	private static final int MSG_NEXT_PAGE = 1;
+	// Guards isContinue for the paging thread's wait while rotation is paused.
+	private final Object pauseLock = new Object();
 	// Written on the UI thread and read by the paging thread.
 	private volatile boolean isContinue = true;
 	private volatile boolean isTouchBanner = false;
@@ -66,14 +69,26 @@
 	private DisplayImageOptions options;
 	private int type=0;
 
-	// 切换到消息指定的轮播页
+	// 切换到轮播的下一页
 	private final Handler viewHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// msg.what carries the page index, not a message kind.
-			advPager.setCurrentItem(msg.what);
+			// Only requests from the current paging thread count; one still queued from a thread
+			// that a newer set of pages replaced is dropped. The next page follows the page the
+			// pager shows now, so a manual swipe is respected and the index always fits the
+			// current pages.
+			if (msg.what == MSG_NEXT_PAGE && msg.obj == pagingThread && advPager != null && imageViews != null
+					&& imageViews.length > 1)
+			{
+				int next = advPager.getCurrentItem() + 1;
+				if (next >= imageViews.length)
+				{
+					next = 0;
+				}
+				advPager.setCurrentItem(next);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -188,9 +203,11 @@
 		}
 		advPager.setAdapter(new Home_Head_ImageList_Adapter(advPics));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Each pass posts the current index, then advances it and sleeps. setIsContinue(false)
-		// stops the posting; the thread ends when the activity finishes or a newer set of pages
-		// starts its own.
+		// Each pass waits out the interval and then asks viewHandler for the next page.
+		// setIsContinue(false) pauses the thread without using the processor, and after a resume
+		// a full interval passes before the next page. The thread ends when the activity finishes
+		// or a newer set of pages starts its own; the older one is woken so that it ends at once.
+		Thread oldThread = pagingThread;
 		pagingThread = new Thread(new Runnable()
 		{
 			@Override
@@ -198,18 +215,27 @@
 			{
 				// Checked before each pass. Once a newer initViewPager call replaces pagingThread,
 				// or the activity is finishing, the loop ends at its next check.
-				while (pagingThread == Thread.currentThread() && !activity.isFinishing())
-				{
-					if (isContinue)
+				while (isCurrentPagingThread())
+				{
+					if (!isContinue)
 					{
-						// Posts the current index before advancing, so every later post comes
-						// after a sleep.
-						viewHandler.sendEmptyMessage(nextPage.get());
-						advancePage();
+						waitWhilePaused();
+						continue;
 					}
+					sleepTime();
+					// Paused or replaced during the wait: no request is sent.
+					if (isContinue && isCurrentPagingThread())
+					{
+						viewHandler.obtainMessage(MSG_NEXT_PAGE, Thread.currentThread()).sendToTarget();
+					}
 				}
 			}
 		});
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (oldThread != null)
+		{
+			oldThread.interrupt();
+		}
 		pagingThread.start();
 	}
 	private List<View> initDetailsImages(List<RSMovementModel.MovementImages> arrImages)
@@ -286,7 +312,11 @@
 
 	public void setIsContinue(boolean isContinue)
 	{
-		this.isContinue = isContinue;
+		synchronized (pauseLock)
+		{
+			this.isContinue = isContinue;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setIsTouchBanner(boolean isTouchBanner)
@@ -294,15 +324,29 @@
 		this.isTouchBanner = isTouchBanner;
 	}
 
-	private void advancePage()
-	{
-		nextPage.incrementAndGet();
-		// Wraps past the last page. With 3 pages, index 2 becomes 3, then 3 minus 3 gives 0.
-		if (nextPage.get() > imageViews.length - 1)
-		{
-			nextPage.getAndAdd(-imageViews.length);
-		}
-		sleepTime();
+	private boolean isCurrentPagingThread()
+	{
+		return pagingThread == Thread.currentThread() && !activity.isFinishing();
+	}
+
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			// Woken by setIsContinue or by a newer thread's interrupt; the timeout lets it also
+			// notice a finishing activity.
+			while (!isContinue && isCurrentPagingThread())
+			{
+				try
+				{
+					pauseLock.wait(500);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
 	}
 
 	private void sleepTime()
